Every entry of the event map except the value entry and entries without a value is copied into the detailed report, both when the map is merged with the ad item's extra info and when it goes into its own object. A caller that hands over a whole parameter map cannot keep irrelevant entries out without copying the map first. Let whoever creates the logger name map keys to leave out of both places. The event value must still be reported, fields already in the item's extra info must survive, and loggers created as today must report exactly what they do now.

The report gets map entries in two places. For one tag they are merged into the JSON object parsed from the item's extra info, and for another they fill a second, initially empty object. Both loops apply the same two tests: the key must differ from the value key, and the value must not be null. Whatever passes is stored as a string. Nothing else narrows the selection, so a caller has no say in which entries travel with the event.

That matters because of how the class is used. The template video view creates a logger with no arguments and passes the complete parameter map of its spec to logEvent. Such a map is probably assembled for the template rather than for reporting, so it can easily hold entries that mean nothing in a report. Today the only remedy is to build a trimmed copy before each call, and that copy must still carry the value entry or nothing is reported.

The merge makes this slightly worse. JSONObject.put replaces an existing name, so an entry in the map silently overrides a field of the same name that came from the ad item. Sometimes that is wanted, and it has to stay the default. But a caller who knows that one particular name should keep the item's version has no means to say so. Leaving out a map entry by key covers this case as well, provided the omission applies to the map alone and never deletes anything from the parsed extra info.

I want the choice to belong to the logger, set when it is constructed, rather than to each logEvent call. That method already takes four arguments, and the set of uninteresting names is a property of the place that logs, not of a single event. A second constructor taking a collection of keys expresses that. The no-argument constructor stays and delegates with an empty set, so existing creation code compiles as before.

The existing constructor body moves under the new constructor unchanged, which means both ways of creating a logger run the same start-up work starting with Bootstrap.init. Delegating in this direction also lets the field be final, since it is assigned in exactly one place. Chaining the other way would force a mutable field, or a first assignment that is then overwritten.

I copy the given keys into a HashSet. This gives a cheap lookup per entry and also detaches the logger from the caller's collection, so later changes to that collection do not alter what is left out. A null collection fails in the constructor with a NullPointerException. I prefer that to tolerating it, because the alternative is a failure inside logEvent, where the catch of Throwable would swallow it and the report would vanish without a trace. The constructor comment states that null is not accepted.

With a third condition to apply, keeping two hand-written loops is asking for them to drift apart. I therefore put the selection into one private method that takes the map, the value key and the target object, and both places call it. It declares JSONException because put can throw it; the callers sit inside the existing try block, so a failure there still ends in the same silent catch. The comment about overriding moves to the merge call and gains the exception for omitted keys.

Take a map holding the value entry "5", source = "feed" and debug_id = 77, and an item whose extra info is {"source":"list","slot":3}. Under the merging tag, the present lines give an object with source "feed", slot 3 and debug_id "77". A logger created without arguments produces the same after the change. One created with source and debug_id as omitted keys leaves the parsed object alone, so source stays "list", slot stays 3 and debug_id does not appear.

Under the other tag, the same map today yields a second object with source "feed" and debug_id "77". With only debug_id omitted, it holds source alone. With both omitted, it is empty and is stored as "{}", which is what other tags already store there. I see no reason to drop the field in that case, since a consumer has to cope with an empty object anyway.

One edge needs a decision: what if somebody lists the value key itself? The value is the point of the event and is reported separately, and the copying method skips that key regardless. Omission is consulted only while copying, so naming the value key changes nothing. I say so in the constructor comment, because otherwise a reader might expect it to suppress the event.

Other edges keep their present behaviour. Entries with a null value are still skipped. A null key that is not in the omitted set still reaches put, as it does now. Key comparison is exact and case-sensitive, in line with the equals test used for the value key. I deliberately stay away from prefixes or patterns: nothing in these lines suggests a need for them, and exact names are easier to reason about.

Tests should pin the default first: a logger built without arguments must yield the same merged object and the same second object as before, including the override of a shared name. Then, with omitted keys, they should check that a named entry is absent under both tags, that an item field of the same name survives, and that listing the value key still leaves the value reported. A last case should change the caller's collection after construction and confirm that the logger keeps its own set. The class comment also needs a sentence, since it describes the merging as covering all the other entries.

@@ -2,7 +2,8 @@
  * Turns a map of event values into a detailed report for AdEventLogger.reportDetailed. logEvent
  * needs a non-null, non-empty map holding a non-empty value under an encoded key. It builds a
  * JSONObject from the ad item's extra info, merging the other map entries into it for one
- * particular tag, and adds a second object of map entries for another tag. It also adds the item's
+ * particular tag, and adds a second object of map entries for another tag. Entries whose keys were
+ * given to the constructor are left out of both; by default there are none. It also adds the item's
  * report extra. Any exception, such as unparsable extra info or a non-numeric ext value, ends the
  * call silently with nothing reported.
  */
@@ -20,15 +21,38 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventLogger {
 
+    /** Keys of map entries that are never copied into a report. */
+    private final Set<String> omittedKeys;
+
+    /**
+     * Creates a logger that omits no map entries.
+     */
     public EventLogger() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a logger that leaves the map entries with the given keys out of its reports. Fields
+     * of the ad item's extra info are not affected, and the event value is reported even if its
+     * own key is among them.
+     *
+     * @param omittedKeys exact keys to leave out, copied here; must not be null
+     */
+    public EventLogger(Collection<String> omittedKeys) {
+        this.omittedKeys = new HashSet<>(omittedKeys);
         Bootstrap.init();
         if (androidx.localbroadcastmanager.a_2.F(androidx.localbroadcastmanager.a_2.r() >> p4.Q())
                 && p4.b(c_2.y() >> androidx.localbroadcastmanager.a_2.c())) {
@@ -54,7 +78,8 @@
     }
 
     /**
-     * The value entry itself is reported separately, so every merge below skips its key.
+     * The value entry itself is reported separately, so every merge below skips its key. The keys
+     * given to the constructor are skipped in the same places.
      */
     public void logEvent(String tag, AdItem adItem, String label, Map<String, Object> map) {
         Bootstrap.init();
@@ -83,16 +108,9 @@
                 // Throws if extraInfo is not a JSON object. The catch below then drops the whole
                 // report.
                 JSONObject merged = new JSONObject(extraInfo);
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (!valueKey.equals(entry.getKey())) {
-                        Object value = entry.getValue();
-                        if (value != null) {
-                            // put replaces existing keys, so a map entry overrides a field of the
-                            // same name from extraInfo.
-                            merged.put(entry.getKey(), String.valueOf(value));
-                        }
-                    }
-                }
+                // A map entry overrides a field of the same name from extraInfo, unless its key is
+                // omitted. In that case the field from extraInfo stands.
+                copyEntries(map, valueKey, merged);
                 jSONObject.put(extraKey, merged.toString());
             } else {
                 // If extraInfo is null, JSONObject.put removes the key rather than storing null,
@@ -101,14 +119,7 @@
             }
             JSONObject jSONObject2 = new JSONObject();
             if (kotlin.io.c_2.d("\u1021Nl11#l11ud11u$11uN11N:11uN11Nd11#x11#N11#/11u:").equals(tag)) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (!valueKey.equals(entry.getKey())) {
-                        Object value = entry.getValue();
-                        if (value != null) {
-                            jSONObject2.put(entry.getKey(), String.valueOf(value));
-                        }
-                    }
-                }
+                copyEntries(map, valueKey, jSONObject2);
             }
             // For any tag other than the one checked above, this stores the empty object's string
             // "{}".
@@ -129,4 +140,23 @@
             // reporting failures are ignored
         }
     }
+
+    /**
+     * Copies the map entries into target as strings, leaving out the value entry, the omitted keys
+     * and entries without a value. put replaces existing keys, so a copied entry overrides a field
+     * of the same name in target.
+     */
+    private void copyEntries(Map<String, Object> map, String valueKey, JSONObject target)
+            throws JSONException {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (valueKey.equals(key) || omittedKeys.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null) {
+                target.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
